The stand-in admin AI settings accept up to three backup channels, each with its own endpoint, model, key and proxy. The connection test, however, refuses every channel except the primary one, answering "只能测试主通道". So the backup part of the settings page has nothing to test against. A test that presses "test" on a backup gets a refusal the real page never expects.

The test should also work for a saved backup named by its id. It should apply the same checks the primary gets, refuse ids that match no saved backup, and leave the primary test exactly as it answers today.

Today testAi takes the channel query parameter and only lets the literal "primary" through. Anything else, including the id of a backup that putAi has just stored, is refused with 400 "只能测试主通道". After that the method checks that the AI service is enabled and that the primary has a stored apiKey. It then builds a text from the primary's model, endpoint and, when the proxy is enabled, its address. Backups are stored fully: channel() keeps their id, enabled flag, endpoint, model, key and proxy. putAi already matches them by id. So all the data a backup test needs is there, and only the test refuses to use it.

The backup id is the natural name for the query value. putAi identifies backups by id when it merges secrets, and shown() returns the id in every backup it lists. A client that renders the backups therefore has the id in hand. The value "primary" keeps its meaning. If a backup were ever saved with the id "primary", the primary still wins, because that comparison comes first.

I keep the primary path in testAi and send every other value to a new testBackup. The primary path runs the same checks in the same order as before: service enabled, then key present. It produces the same text. The only difference is that the "model @ endpoint, proxy" part moves into a small static helper, target, next to shown(), because the backup text needs exactly the same description. Writing that string twice would invite the two to drift.

testBackup looks the id up in the stored backups. I write the search inline rather than reusing putAi's loop, for two reasons. putAi compares against backup.optString("id"), which can be an empty string, and it keeps the last match. Changing putAi to share a helper risks changing which stored secret an ambiguous PUT inherits, and that is not what this task is about. The test lookup takes the first backup whose id equals the query value. It refuses a null or empty value outright, so a backup saved without an id can never be reached through "?channel=" or a missing parameter.

The checks for a backup mirror the primary. The AI service must be enabled, with the same message "AI 服务未启用". The backup must carry a stored apiKey. On top of that I refuse a backup whose own enabled flag is off. The primary's enabled flag is the service flag, but a backup has its own switch, and fallback would probably only ever reach enabled backups. A test that succeeds on a disabled backup would suggest it is in use when it is not.

For naming the backup in messages I use its position, "备用通道 1", "备用通道 2" and so on, counted from one. The ids are whatever the client generated and mean nothing to an admin reading the result. The page lists backups in stored order, so the position matches what the admin sees. The messages become "备用通道 N 未启用" and "备用通道 N 未配置 API Key". A successful test answers "备用通道 N 连接正常：" followed by the target description.

An id that matches nothing gets 400 "没有这个备用通道". That also covers a missing channel parameter. Before, a missing parameter got "只能测试主通道", and that text no longer describes the stand-in's behaviour. It is not the only caller-visible change for input that was refused before: every value other than "primary" now gets a different answer than "只能测试主通道". Every request with channel=primary answers exactly as before, both on success and on each refusal.

Here is an example. After a PUT with enabled true and one backup {id "b1", enabled true, model M, endpoint E, apiKey K, proxy off}, POST /api/admin/ai/test?channel=b1 currently answers 400 "只能测试主通道". With the new lines it answers 200 with text "备用通道 1 连接正常：M @ E". If that backup's proxy is enabled with address A, the text becomes "备用通道 1 连接正常：M @ E，经代理 A", the same suffix the primary uses. channel=b9 answers 400 "没有这个备用通道".

Here is a second example, with secrets carried over. A later PUT resends backup b1 with an empty apiKey. channel() keeps the stored K, because the old channel is found by id, so the test still passes. If the PUT instead sends b1 as the second backup after a new one, the test names it "备用通道 2". If b1 is sent with enabled false, the answer is 400 "备用通道 2 未启用".

Nothing else in the file depends on the shape of testAi. serve still passes call.query.get("channel") to it unchanged. StandInServer builds the area with new ServiceArea(this) and only reaches it through serve, so no caller's code changes. The class header comment says the AI test answers about the primary channel, and I reword it to mention backups named by id. The outbox and the mail settings are untouched.

A test should pin down several things. The primary text and its two refusals are unchanged. A backup test succeeds with its position in the text and the proxy suffix when one is enabled. It is refused when the service is off, when the backup is disabled, and when it has no key. An unknown id, an empty id and a missing parameter all get "没有这个备用通道". A backup's key carried over by id through a second PUT still counts as present.

@@ -2,8 +2,8 @@
  * Part of the stand-in server (see StandInServer): the admin's AI and mail service settings. It
  * starts empty (AI off, no keys, SMTP on port 465) and keeps secrets without ever sending them
  * back. The AI provider and the mail services are outside the server and get plain stand-ins:
- * the AI test answers a text about the saved primary channel, and a test mail goes into an outbox
- * the server keeps.
+ * the AI test answers a text about the saved primary channel or a saved backup named by its id,
+ * and a test mail goes into an outbox the server keeps.
  */
 package com.welsaro.notes.standin;
 
@@ -69,6 +69,13 @@
             "proxy", obj("enabled", proxy.get("enabled"), "address", proxy.get("address"), "username", proxy.get("username")));
     }
 
+    /** A stored channel as the AI test names it: "model @ endpoint", with the proxy address when one is on. */
+    private static String target(JSONObject channel) throws Exception {
+        JSONObject proxy = channel.getJSONObject("proxy");
+        return channel.getString("model") + " @ " + channel.getString("endpoint")
+            + (proxy.getBoolean("enabled") ? "，经代理 " + proxy.getString("address") : "");
+    }
+
     /** The primary channel's fields at the top level, beside enabled, autoFallback and backups. */
     private JSONObject shownAi() throws Exception {
         JSONObject out = shown(ai.getJSONObject("primary"));
@@ -92,14 +99,32 @@
         return shownAi();
     }
 
+    /** Tests the primary channel ("primary") or, for any other value, the backup with that id. */
     private JSONObject testAi(String channel) throws Exception {
+        if (!"primary".equals(channel)) return testBackup(channel);
         JSONObject primary = ai.getJSONObject("primary");
-        if (!"primary".equals(channel)) throw new StandInServer.Refused(400, "只能测试主通道");
         if (!ai.getBoolean("enabled")) throw new StandInServer.Refused(400, "AI 服务未启用");
         if (primary.getString("apiKey").isEmpty()) throw new StandInServer.Refused(400, "主通道未配置 API Key");
-        JSONObject proxy = primary.getJSONObject("proxy");
-        return obj("text", "主通道连接正常：" + primary.getString("model") + " @ " + primary.getString("endpoint")
-            + (proxy.getBoolean("enabled") ? "，经代理 " + proxy.getString("address") : ""));
+        return obj("text", "主通道连接正常：" + target(primary));
+    }
+
+    /**
+     * A backup is found by its id (the first one that has it; an empty id finds none) and named by
+     * its position from 1. Besides the AI service, the backup itself must be enabled and have a key.
+     */
+    private JSONObject testBackup(String id) throws Exception {
+        JSONArray stored = ai.getJSONArray("backups");
+        int index = -1;
+        for (int i = 0; id != null && !id.isEmpty() && index < 0 && i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getString("id").equals(id)) index = i;
+        }
+        if (index < 0) throw new StandInServer.Refused(400, "没有这个备用通道");
+        JSONObject backup = stored.getJSONObject(index);
+        String name = "备用通道 " + (index + 1);
+        if (!ai.getBoolean("enabled")) throw new StandInServer.Refused(400, "AI 服务未启用");
+        if (!backup.getBoolean("enabled")) throw new StandInServer.Refused(400, name + " 未启用");
+        if (backup.getString("apiKey").isEmpty()) throw new StandInServer.Refused(400, name + " 未配置 API Key");
+        return obj("text", name + " 连接正常：" + target(backup));
     }
 
     private JSONObject shownMail() throws Exception {
